Every video that finishes loading stays in the frame cache, and its uncompressed frames hold native memory until the whole cache is cleared. A client that loads many videos can only keep growing or drop everything at once.

Let the client set an upper bound in bytes on what the cache holds. When a newly loaded video takes it over, the videos looked up longest ago should go first, with a log line for each. The video just loaded always stays, even if it alone exceeds the bound. Lowering the bound applies at once. Without a positive bound, nothing changes.

When a load finishes, the result goes into the map with a plain put, and nothing at that point asks how much is already there. Each entry is a CachedVideo whose frames are direct RGBA buffers, so the cost is native memory in proportion to pixels times frames. The only thing that ever replaces an entry here is a second load of the same file. Loading different files only adds to the total.

The numbers get large quickly. A 640 by 360 frame at four bytes a pixel is 921600 bytes, so 300 such frames come to 276480000 bytes. Two videos of that shape hold 552960000 bytes, and today both stay. With a bound of 400000000, storing the second finds 552960000 in use, removes the first, and settles at 276480000. The second remains available to getCached, and the first is no longer found.

I want the bound in bytes and not in number of videos. Entries differ in width, height and frame count, so a count says little about memory. CachedVideo already has a totalFrames value, but I don't want to base the size on it or on width times height, because the buffers themselves are the truth. Summing each buffer's capacity once in the constructor gives an exact figure. Capacity is also safer than the remaining bytes, since a reader may move a buffer's position or limit.

For the order of removal I choose least recently used over oldest loaded. A short video that is looked up again and again may well be the first one loaded, and dropping it would be the worst choice. Take three videos of 276480000 bytes each and a bound of 600000000. A and B fit together at 552960000. If A is then looked up and C is loaded, the total is 829440000, B goes, and A and C remain. Going by load order would have thrown away A instead.

The lookup is probably called from the client's render or main thread, so I don't want it waiting on a lock that a loader holds. The map is already a ConcurrentHashMap, and a get on it needs no lock. I keep that and only write a time stamp into a volatile field on the entry it finds. An access-ordered LinkedHashMap would provide the order for free, but every get would then change the map's structure and need the same lock as the writers. isCached stays a pure question and does not count as use.

Storing does need mutual exclusion. Two loads finishing together could each sum the map and each evict, removing more than necessary. So storing and changing the bound are both synchronized on the cache instance, and the trimming runs only inside those two. A lookup can still refresh a stamp during the scan. The worst outcome is that a video touched at that very moment is dropped, which costs a reload and breaks nothing. Stamps come from System.nanoTime and are compared by difference, as that clock requires.

A single video bigger than the bound needs a decision. If it were evicted straight away, the future would complete successfully while getCached returned null, which makes the load pointless and is confusing to the caller. So the video just stored is exempt from that pass, and everything else goes if necessary. It loses this protection at the next store. Setting the bound exempts nothing, because someone who lowers it wants the memory back now, so an oversized video can go at that point.

Eviction only removes the map's reference. VideoPlayer keeps a CachedVideo in a final field, so a player that already has one goes on with its frames, and the native memory is released only after the last reference is gone and the collector has run. I must not try to free the buffers by hand for that reason. The bound also covers finished entries only: frames of a load in progress sit in frameList and are not counted until the video is stored. Both limits belong in the comment on the setting.

Compatibility rests on the default. The bound starts at 0, and 0 or less means no limit, so the trimming returns at once and every finished video stays as it does today. The constructor keeps its parameters, and getCached keeps its signature and still returns null for an unknown file. Once a bound is set, a video that was loaded earlier can be missing. The player probably copes with a null already, since a video that has not finished loading gives the same answer, but that should be checked before a bound is switched on.

A test should pin down the A, B, C case above with small frames, including the lookup that saves A. It should also check that an oversized video survives its own store, that lowering the bound evicts immediately, and that with no bound all entries remain. Reloading a file should count its size once, which follows from summing the map's current values instead of keeping a running total.

@@ -4,7 +4,8 @@
  * each encoded image into a direct RGBA ByteBuffer. Only after the stream ends does it put the
  * finished CachedVideo into the map and complete the returned future, so getCached and isCached
  * see a video only once loading has completed. A failed load completes the future exceptionally
- * and leaves the map unchanged.
+ * and leaves the map unchanged. Finished videos stay until clearCache, unless setMaxCacheBytes
+ * has set a limit, in which case the least recently used ones are dropped to stay within it.
  */
 package selnenor.vault.client.video;
 
@@ -27,6 +28,11 @@
     private static final VideoFrameCache INSTANCE = new VideoFrameCache();
     private final Map<ResourceLocation, CachedVideo> cache = new ConcurrentHashMap<>();
     /**
+     * Limit on the frame bytes of all cached videos together, 0 or less for no limit. Guarded by
+     * this.
+     */
+    private long maxCacheBytes = 0;
+    /**
      * Daemon threads do not keep the JVM alive for pending loads, and the loaders run one step
      * below normal priority.
      */
@@ -49,6 +55,9 @@
         public final ByteBuffer[] frames;
         public final int width, height, fps;
         public final long totalFrames;
+        private final long byteSize;
+        // System.nanoTime() of the last lookup, or of creation if there was none yet.
+        private volatile long lastUsed = System.nanoTime();
 
         CachedVideo(ByteBuffer[] frames, int width, int height, int fps, long totalFrames) {
             this.frames = frames;
@@ -56,6 +65,9 @@
             this.height = height;
             this.fps = fps;
             this.totalFrames = totalFrames;
+            long bytes = 0;
+            for (ByteBuffer frame : frames) bytes += frame.capacity();
+            this.byteSize = bytes;
         }
     }
 
@@ -102,7 +114,7 @@
 
                 CachedVideo cached = new CachedVideo(frameList.toArray(new ByteBuffer[0]), width, height, fps, totalFrames);
                 // A second load of the same file replaces the earlier entry.
-                this.cache.put(videoFile, cached);
+                store(videoFile, cached);
                 stream.close();
                 cache.close();
                 System.out.println("[VideoFrameCache] Cached " + videoFile + " (" + frameList.size() + " frames)");
@@ -153,8 +165,46 @@
 
 
 
+    /**
+     * Limits the frame bytes kept for finished videos; 0 or less means no limit. Videos over the
+     * limit are dropped at once, least recently used first. Frames of a load still running are not
+     * counted, and a dropped video keeps its memory for as long as a player still refers to it.
+     */
+    public synchronized void setMaxCacheBytes(long maxBytes) {
+        maxCacheBytes = maxBytes;
+        trimToLimit(null);
+    }
+
+    private synchronized void store(ResourceLocation videoFile, CachedVideo video) {
+        cache.put(videoFile, video);
+        // The new video stays even if it exceeds the limit alone, or loading it would be useless.
+        trimToLimit(video);
+    }
+
+    /** Must be called with the lock on this held. */
+    private void trimToLimit(CachedVideo keep) {
+        if (maxCacheBytes <= 0) return;
+        long used = 0;
+        for (CachedVideo video : cache.values()) used += video.byteSize;
+        while (used > maxCacheBytes) {
+            Map.Entry<ResourceLocation, CachedVideo> oldest = null;
+            for (Map.Entry<ResourceLocation, CachedVideo> entry : cache.entrySet()) {
+                CachedVideo video = entry.getValue();
+                if (video == keep) continue;
+                // nanoTime values may wrap around, so they are compared by difference.
+                if (oldest == null || video.lastUsed - oldest.getValue().lastUsed < 0) oldest = entry;
+            }
+            if (oldest == null) return;
+            cache.remove(oldest.getKey());
+            used -= oldest.getValue().byteSize;
+            System.out.println("[VideoFrameCache] Evicted " + oldest.getKey() + " (" + oldest.getValue().byteSize + " bytes)");
+        }
+    }
+
     public CachedVideo getCached(ResourceLocation videoFile) {
-        return cache.get(videoFile);
+        CachedVideo video = cache.get(videoFile);
+        if (video != null) video.lastUsed = System.nanoTime();
+        return video;
     }
 
     public boolean isCached(ResourceLocation videoFile) {
